The number formatter only works for non-negative values, and it fails on negatives in two different ways. formatInteger throws a NumberFormatException for any negative int, because it tries to read the minus sign as a digit. formatDecimal throws for values such as -3.5, and for values between -1 and 0, such as -0.5, it quietly drops the sign and returns the positive reading. Negative numbers should come out with the usual Chinese "负" prefix. This should cover every int, including Integer.MIN_VALUE, and the matching range for decimals. Results for zero and positive inputs must stay exactly as they are.

formatInteger turns the number into its decimal text with String.valueOf and then parses every character back with Integer.valueOf(val[i]+""). For a negative argument the first character is '-', so the first pass through the loop calls Integer.valueOf("-") and throws a NumberFormatException. formatInteger(-5) therefore never produces anything. The units comment also speaks only of "a non-negative int", which confirms that the routine was written for the magnitude alone.

formatDecimal has a related but worse flaw. It builds strDecimal from the BigDecimal's plain string and takes everything before the point as the integer part. For -3.5 that part is "-3". It parses to -3, and handing -3 to formatInteger throws as described above. For -0.5 the integer part is "-0". Integer.valueOf("-0") is simply 0, and the fractional part "5" has no sign at all, so the result is "零.五", the same as for 0.5. Losing the sign silently is more dangerous than throwing, because a caller gets a wrong answer with no warning.

The natural fix is to treat the sign separately from the digits. I want to prefix "负" and run the existing digit loop on the absolute value. That loop already handles zeros, group ends and 万/亿 correctly for non-negative values, and the known expectations rely on it: 0 gives "零", 120000 gives "一十二万", and 100001000 gives "一亿零一千". I will not touch its logic. I also considered making the loop itself skip a leading '-'. That would mean shifting every index by one and adjusting the len-based unit lookup, which is more fragile than separating sign and magnitude.

The one trap is Integer.MIN_VALUE. Its absolute value does not fit in an int, so -num would overflow back to a negative number. I will therefore move the loop into a private helper that takes a long. formatInteger then becomes a thin wrapper: for num<0 it returns the "负" constant followed by the helper applied to -(long)num, and otherwise it calls the helper directly. Inside the helper, the group-zero test has to use long arithmetic, num/(long)Math.pow(10,len-1-i)%10000. The digit count of 2147483648 is ten, well within the thirteen entries of units, so the table needs no new entries, only a corrected comment. Math.pow(10,k) is exact for these small k, so the cast loses nothing.

In formatDecimal I read the sign from the BigDecimal after stripTrailingZeros with signum(), and negate the value when it is negative. Everything after that works on the magnitude as it does today, and the prefix is added at the end. Using signum() rather than testing decimal<0 makes -0.0 harmless. BigDecimal has no negative zero, so -0.0 still gives "零.零" with no "负", exactly as now.

The decimal path has to respect the same range as formatInteger. Today the integer part goes through Integer.valueOf, so anything above Integer.MAX_VALUE throws a NumberFormatException. With the sign removed, a negative value like -2147483648.5 has a magnitude whose integer part is 2147483648, which Integer.valueOf would reject even though the int range allows it. I will parse the integer part as a long and compare it against a limit. The limit is -(long)Integer.MIN_VALUE for negatives and Integer.MAX_VALUE otherwise. Anything above the limit gets a NumberFormatException in the same "For input string" form, so oversized positive inputs still fail with the same exception type as before. I will not widen the positive range. Looking at the loop, thirteen-digit values would lose the 亿 after a leading 万 group, so going past int is a separate piece of work. The decimal path then calls the long helper directly instead of formatInteger, since the sign is already handled.

With the new lines, formatInteger(-5) gives "负五" instead of an exception. formatInteger(Integer.MIN_VALUE) gives "负二十一亿四千七百四十八万三千六百四十八". formatDecimal(-3.05) gives "负三.零五" instead of throwing, and formatDecimal(-0.5) gives "负零.五" instead of "零.五". The existing expectations are untouched: 0.5 gives "零.五", 3.05 gives "三.零五", 1e7 gives "一千万.零", and 0.0001 gives "零.零零零一". For all of these signum() is non-negative and the code runs the same digit handling as before.

The javadoc of formatInteger currently says it is for positive integers. Both public methods' comments need to say that negatives get "负". The new range comment must state the actual bounds. formatFractionalPart needs no change, because it only ever receives the digits after the point.

Tests should pin down several things. They should cover a small negative int, Integer.MIN_VALUE, and a negative decimal with a nonzero integer part. They should cover a negative decimal between -1 and 0 to guard against the silent sign loss. -0.0 should give "零.零". A negative decimal whose magnitude is just over 2147483648 should throw, while -2147483648.5 should succeed.

@@ -5,17 +5,30 @@
 public class NumberFormatUtil {
     /**
      * units[k] is the unit for the digit k places from the right, within its group of four; 万 and
-     * 亿 close a group. Its 13 entries cover every digit count a non-negative int can have.
+     * 亿 close a group. Its 13 entries cover every digit count the magnitude of an int can have,
+     * Integer.MIN_VALUE included; the sign is written separately.
      */
     static String[] units=new String[]{"","十","百","千","万","十","百","千","亿",
                         "十","百","千","万"};
     static char[] numArray=new char[]{'零','一','二','三','四',
                         '五','六','七','八','九'};
+    static final String NEGATIVE="负";
 
     /**
-     * 把阿拉伯整数转换为中文数字（正整数）
+     * 把阿拉伯整数转换为中文数字，负数前加"负"
      */
     public static String formatInteger(int num){
+        if(num<0){
+            // 取反前先转成 long，Integer.MIN_VALUE 也不会溢出
+            return NEGATIVE+formatMagnitude(-(long)num);
+        }
+        return formatMagnitude(num);
+    }
+
+    /**
+     * 把非负整数（不超过 int 取值的绝对值）转换为中文数字
+     */
+    private static String formatMagnitude(long num){
         // Digits are read from the decimal text, most significant first.
         char[] val=String.valueOf(num).toCharArray();
         int len=val.length;
@@ -27,7 +40,7 @@
             boolean isZero=n==0;
             numUnit=units[len-1-i];
             // 这一节（万、亿位起的四位）是否全为零
-            boolean groupZero=num/(int)Math.pow(10,len-1-i)%10000==0;
+            boolean groupZero=num/(long)Math.pow(10,len-1-i)%10000==0;
             if(isZero){
                 // 连续的零只写一个，写在下一个非零数字前；一节末尾的零不写，只补上万、亿
                 if(len==1||i+1<len&&'0'!=val[i+1]&&((len-1-i)%4!=0||groupZero)){
@@ -45,18 +58,29 @@
 
 
     /**
-     * 把阿拉伯小数转换为中文数字
+     * 把阿拉伯小数转换为中文数字，负数前加"负"
      */
     public static String formatDecimal(double decimal){
         // Plain digits, never scientific notation, with at least one digit after the point.
         BigDecimal plain = BigDecimal.valueOf(decimal).stripTrailingZeros();
+        // 符号单独处理，下面只格式化绝对值；-0.0 在 BigDecimal 里就是零，不写"负"
+        boolean negative = plain.signum() < 0;
+        if (negative) {
+            plain = plain.negate();
+        }
         String strDecimal = plain.setScale(Math.max(1, plain.scale())).toPlainString();
         int fraction = strDecimal.indexOf(".");
-        int integer = Integer.valueOf(strDecimal.substring(0, fraction));
+        String intPart = strDecimal.substring(0, fraction);
+        // 整数部分与 formatInteger 的范围一致：负数可到 2147483648，正数到 Integer.MAX_VALUE
+        long integer = Long.valueOf(intPart);
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        if (integer > limit) {
+            throw new NumberFormatException("For input string: \"" + intPart + "\"");
+        }
         // The digits after the point are written digit by digit, leading zeros kept, so 3.25
         // gives "三.二五" and 3.05 gives "三.零五".
         String pointPoint = strDecimal.substring(fraction + 1);
-        return formatInteger(integer)+"."+formatFractionalPart(pointPoint);
+        return (negative ? NEGATIVE : "")+formatMagnitude(integer)+"."+formatFractionalPart(pointPoint);
     }
     /**
      * 格式化小数部分为中文数字
